Loading the install deep link documents a priority order with Facebook last, but today whichever source returns a link first wins. A Facebook link that arrives slightly early therefore beats the tracker's link, and the user may land on the wrong target. Give the tracker up to two seconds to answer before a Facebook link is used. A Facebook link already received must never be lost to the ten-second timeout.

The comment on `load` lists a priority order in which adjust comes second and Facebook third, but the code does not enforce it. Both sources are started back to back, and `handleFacebookData` passes a non-null `targetUri` straight to `onLoadComplete`. According to the file's header, `onLoadComplete` keeps the first link and ignores later answers. The order of arrival therefore decides the winner, and the only advantage the tracker has is that it is asked first.

Suppose Facebook returns a link 1 s after `load` and the tracker returns its own link at 1.5 s. At present the Facebook link is published at 1 s and the tracker's link is dropped. With the new behaviour the Facebook link is held from 1 s, the tracker's link is published at 1.5 s, and the held link is ignored when its wait ends at 3 s. If the tracker stays silent, the Facebook link is published at 3 s instead of 1 s. That extra wait is the price of the priority, so I keep it to 2 s.

Asking Facebook only after the tracker has answered would also enforce the order. However, the tracker is observed through LiveData and probably never calls back when there is no link, so that approach could use up most of the ten-second limit. Holding the link keeps both requests running in parallel. It also allows two shortcuts. If the tracker answers empty while a link is held, `handleAdjustUri` can pass on `heldFacebookLink` at once. If `loadAttemptCount` is already above zero when the Facebook link arrives, the tracker has already answered, because Facebook gives only one answer, so no wait is needed.

The timeout needs care. If Facebook answers at 9 s and the tracker is silent, the link is published at 9 s today. With a plain 2 s wait, the timer would report failure at 10 s although a usable link is in hand. The timer therefore has to publish the held link when there is one, and call `onFailure` only when there is none. The wait that ends at 11 s then finds a link already published and changes nothing. The hold runs in `scope`, which `SplashViewModel` supplies as `viewModelScope`, so the held link and the counter are read there on the main thread, even if the Facebook callback arrives on another one. If that scope is cancelled, the held link is never published, but by then the view model is gone as well.

Tests with a controlled coroutine clock should pin down five cases: a tracker link arriving during the wait wins; an empty tracker answer during the wait releases the Facebook link immediately; a silent tracker delays it by 2 s; a tracker that answered empty beforehand causes no delay; and a Facebook link held when the ten-second timer fires is published instead of a failure. An empty Facebook answer still goes directly to `onLoadComplete(null)`, so the rule of two empty answers needs no change.

@@ -1,10 +1,12 @@
 /*
  * Finds, once per install, a deferred link that opened the app. It asks two sources, the tracker's
- * deep link LiveData and Facebook's deferred app link, and publishes the first link found through
+ * deep link LiveData and Facebook's deferred app link, and publishes one link through
  * linkLiveData. load sets a persisted flag before asking, so later calls only close out
  * linkLiveData. Every answer goes through onLoadComplete, which keeps the first link and ignores
- * later answers. It reports failure only after two empty answers. A 10 second timer in the given
- * scope reports failure if nothing was published by then.
+ * later answers. It reports failure only after two empty answers. A Facebook link that arrives
+ * before the tracker has answered is held for up to 2 seconds, so that the tracker's link can win.
+ * A 10 second timer in the given scope publishes a link still held by then, or reports failure if
+ * there is none and nothing was published.
  */
 package com.lannonex.fenbevo.ui.splash
 
@@ -30,12 +32,17 @@
      */
     private var loadAttemptCount = 0
 
+    /**
+     * Facebook link that arrived before any answer from the tracker. It is published when the
+     * tracker answers empty, when its wait ends or when the load times out.
+     */
+    private var heldFacebookLink: LinkIntent? = null
 
     /**
      * 加载深链,优先级：
      * 1，直接使用要跳转的deepLinkLiveData
      * 2，adjust
-     * 3，Facebook
+     * 3，Facebook（adjust 未返回时最多等待 2 秒）
      */
     fun load(activity: Activity) {
         val isLoadedInstallLink = MMKVStore.get("key_loaded_install_link", false)
@@ -59,11 +66,16 @@
             delay(10 * 1000)
             logE("load() 深链初始化超时 linkLiveData.value:${linkLiveData.value}", save = true)
             if (linkLiveData.value == null) {
-                linkLiveData.onFailure(NullPointerException())
+                val heldLink = heldFacebookLink
+                if (heldLink != null) {
+                    onLoadComplete(heldLink)
+                } else {
+                    linkLiveData.onFailure(NullPointerException())
+                }
             }
         }
-        // Both sources are started back to back. Whichever first passes a link to onLoadComplete
-        // wins.
+        // Both sources are started back to back. A Facebook link waits briefly for the tracker's
+        // answer before it is passed to onLoadComplete.
         loadDeepLinkByAdjust(activity)
         loadDeepLinkByFacebook(activity)
     }
@@ -104,7 +116,8 @@
         if (uri != null) {
             onLoadComplete(LinkIntent(uri))
         } else {
-            onLoadComplete(null)
+            // The tracker has no link, so a held Facebook link need not wait any longer.
+            onLoadComplete(heldFacebookLink)
         }
     }
 
@@ -126,7 +139,17 @@
         val targetUri = appLinkData?.targetUri
         logI("loadDeepLinkByFB() targetUri:$targetUri", save = true)
         if (targetUri != null) {
-            onLoadComplete(LinkIntent(targetUri))
+            val intent = LinkIntent(targetUri)
+            scope.launch {
+                // Facebook answers only once, so an answer counted earlier is the tracker's and
+                // there is nothing left to wait for.
+                if (loadAttemptCount == 0) {
+                    heldFacebookLink = intent
+                    // Gives the tracker 2 s (2 * 1000 ms) to answer first.
+                    delay(2 * 1000)
+                }
+                onLoadComplete(intent)
+            }
         } else {
             onLoadComplete(null)
         }
